When a diagnostic sub-row fails to create or bind, there is too little to diagnose it from. A row layout that lacks several required views is reported by one view name only, with no view type or device configuration, so a faulty layout variant has to be repaired one crash at a time. A bind failure says nothing from this adapter about the position, row count or holder involved. Please have both failures leave an error in the log with that context, without logging row contents. Exceptions must still reach the caller with the same types and messages.

Two things can go wrong for a row in this adapter, and both leave a thin trace. Creation ends in InsetHeightListener.throwNullPointer with a message built from the single id held in i. Binding calls viewHolder.bind with this.items.get(position) and lets whatever goes wrong travel up without a word from the adapter. ParentCheckChildExamFragment creates this adapter, so a crash in either place probably surfaces on that screen as a RecyclerView stack trace, which is a poor place to start from.

The creation message is correct but narrow. It carries one resource name, so if a layout lacks both tv_count and tv_time, whoever reads it learns about one of them, repairs it, and then meets the other. It also omits the circumstances. A required view usually goes missing because a layout variant for some orientation, width or locale was not kept in step, and the exception text gives no hint of which variant was inflated. The view type, which arrives in createLoadStateViewHolder as position, is not mentioned either.

On the binding side the comment already states the condition: position must be a valid index into items. When that is broken, the exception from items.get probably gives an index and perhaps a size, but not what the adapter reported as its row count or which holder was being filled. When the failure comes from inside bind instead, the position does not appear at all unless the holder happens to mention it. Knowing which row failed is the first thing I would want.

I keep the exceptions exactly as they are and put the extra context in the log. Extending the exception text with every missing view is tempting, but crash reports are commonly grouped by message, and the request is that types and messages stay put. So the missing-view path writes one error entry just before the existing throwNullPointer call, and the bind path catches RuntimeException, writes one entry with the exception attached, and rethrows the same object. Nothing is swallowed, and a successful bind logs nothing, which matters in code that runs during scrolling.

To report all the missing views I need the required ids as a set, so they go into REQUIRED_VIEW_IDS and a small helper, logMissingViews, walks them. It uses GeneralUtils.findDescendantView, the lookup that creation itself relies on, and not View.findViewById. The two could differ, for instance over whether the root counts as a match, and a log that disagreed with the exception would be worse than none. The cost is that the ids are now written down twice, so a view added to the row later must be added to the array as well; the comment on the array says so. The second round of lookups happens only once the row is already known to be broken.

Take a layout without tv_count and tv_time, created with view type 0. Today the only output is the exception, whose message is "Missing required view with ID: " followed by the full resource name of one view. With the new lines an error entry comes first, saying that item_exam_parent_check_child_diagnostic_sub lacks tv_count, tv_time, with viewType=0 and the current configuration. The same exception then follows. If only tv_time is absent, the entry names just that one and agrees with the exception.

For binding, suppose position is 3, items holds three entries, and getItemCount answers 4. Today items.get(3) fails and the adapter adds nothing. Afterwards the log reads "Failed to bind row: position=3, itemCount=4, holder=MultiTypeViewHolder", assuming that holder class, with the stack trace attached, and the exception continues upwards. I use getItemCount and not the size of items because it is the number RecyclerView works from, so a mismatch between the two shows up directly. A null viewHolder still fails at viewHolder.getClass() before the try, as it does now, so the catch block can safely ask the holder for its class.

I deliberately leave the item itself out of the bind entry. These rows describe a child's exam diagnostics, and position, count and holder class are enough to locate the fault without copying that into the device log.

A test should pin down that the bind exception is rethrown as the same instance after one error entry holding the position, and that a successful bind writes none. For creation, a layout lacking two views should yield a single entry naming both, in the order of REQUIRED_VIEW_IDS, while the exception message still names one. Since android.util.Log and layout inflation are involved, such tests need Robolectric or a device, not a plain JVM run.

@@ -4,10 +4,12 @@
  * views in the inflated layout and wraps them in an ExamPaperBinding inside a MultiTypeViewHolder.
  * Binding passes items.get(position) and the adapter itself to the holder's bind. The row-click
  * listener lives in the inherited emptyViewHolderFactory field, reached through
- * getItemClickListener and setItemClickListener.
+ * getItemClickListener and setItemClickListener. A row that cannot be created for lack of a view,
+ * or that fails to bind, is described in the log before the exception goes on to the caller.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,19 @@
 import com.renvenia.tac.R;
 
 public final class DiagnosticChildAdapter extends BaseLoadMoreAdapter {
+    private static final String TAG = "DiagnosticChildAdapter";
+
+    /**
+     * The views createLoadStateViewHolder requires, in lookup order. Used only to report what a
+     * broken layout lacks; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.llContainer,
+            R.id.tv_count,
+            R.id.tv_name,
+            R.id.tv_time,
+    };
+
     /**
      * Row taps (MultiTypeViewHolder type 21) reach the adapter's item listener; itemClickListener
      * is that listener under the name the screens set.
@@ -35,7 +50,15 @@
         viewHolder.getClass();
         // The adapter is passed along so the holder can reach the click listener; position must be
         // a valid index into items.
-        viewHolder.bind(this.items.get(position), this);
+        try {
+            viewHolder.bind(this.items.get(position), this);
+        } catch (RuntimeException e) {
+            // The item itself is left out of the log: it holds a child's exam data.
+            Log.e(TAG, "Failed to bind row: position=" + position
+                    + ", itemCount=" + getItemCount()
+                    + ", holder=" + viewHolder.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,7 +99,29 @@
         }
         // Any missing view ends here with the resource name of the id in i, e.g. tv_time when only
         // that view is absent.
+        // The log entry written first lists all the missing views.
+        logMissingViews(viewInflateViewChecked, position);
         InsetHeightListener.throwNullPointer("Missing required view with ID: ".concat(viewInflateViewChecked.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Logs every required view the inflated row lacks, with the view type and the configuration
+     * that selected the layout variant.
+     */
+    private static void logMissingViews(View root, int viewType) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (GeneralUtils.findDescendantView(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, root.getResources().getResourceEntryName(R.layout.item_exam_parent_check_child_diagnostic_sub)
+                + " lacks required views: " + missing
+                + "; viewType=" + viewType
+                + ", configuration=" + root.getResources().getConfiguration());
+    }
 }
